The part list always shows every part on a job, so finding one on a long job means scrolling through all of them. A screen using the list should be able to supply search text and have only the parts whose name, number or source contains it shown, ignoring letter case; blank text brings everything back. A tap must still report the part's place in the list the screen passed in, even while the list is narrowed, and a full refresh after that list changes must respect the search. A tap on a row whose position is momentarily unknown should be ignored.

The adapter shows exactly one row per element of `partList`. `getItemCount` returns `partList.size()`, or 0 for a null list, and `onBindViewHolder` reads `partList.get(position)`. Row and list index are therefore the same number, and nothing lets a screen narrow what is shown. On a job with many parts the user can only scroll.

That equality is also what the click relies on. The listener receives `holder.getAdapterPosition()` with the tag "PART_CLICK" and a null view, so the only thing identifying the part is the number. The edit-job screen hands over `jobDetailModel.getPartsInfo()` and a lambda taking the position, and it probably uses that position to index the same list. Once some rows are hidden, a raw row number would quietly point at the wrong part, so the number has to be translated before it leaves the adapter.

A screen could filter outside the adapter by passing in a shorter list, but the positions would then refer to that shorter list and each screen would have to map them back. Removing elements from `partList` itself is worse: the constructor keeps the caller's list by reference, so hiding a part would delete it from the job's data. I keep the caller's list untouched and hold a separate list of indexes, `matchingIndexes`, containing the places in `partList` of the parts that match, in list order.

The search text comes in through one public method, `setFilterText`. It treats null as empty, trims the ends and lower-cases the text, then calls `notifyDataSetChanged`. An empty `filterText` means no filter, and in that state `toListPosition` returns the row number unchanged and `getItemCount` takes its existing path. A screen that never sets a search therefore gets the same rows and indexes as today, and the constructor signature does not move.

Take three parts: "Brake Pad" with number 1001 from "Warehouse", "Oil Filter" with 2040 from "Van", and "Brake Disc" with 1002 from "Van". Today the count is 3 and a tap on the third row reports 2. With the text "Brake", `filterText` becomes "brake", `matchingIndexes` holds 0 and 2, and the count is 2. Tapping the second row reads row 1, which translates to 2, so the screen still gets "Brake Disc". Passing the raw row number would have reported 1, which is "Oil Filter".

With the text " VAN " the trimmed, lower-cased value is "van". It is found in the source of the second and third parts, so the indexes are 1 and 2. Row 0 binds `partList.get(1)` and a tap on it reports 1. Blank text such as three spaces trims to the empty string, and all three parts come back with row and index equal again.

The list can change while a search is active, because the adapter shares it with the caller. If indexes were computed only when the text is set, a part removed by the screen could leave an index past the end, and binding that row would throw. I register an `AdapterDataObserver` in the constructor whose `onChanged` recomputes the matches. `setFilterText` goes through the same route, since it also calls `notifyDataSetChanged`, so there is only one place where the indexes are built. The RecyclerView asks for the count when it lays out, after the observers have run, so it sees fresh matches.

The finer notifications, such as a single item inserted, speak in row numbers. While a search is set, a list index is not a row number, and translating those calls would need to know the rows before and after the change. The base class makes those methods final, so the adapter cannot intercept them. I state in the method's comment that a narrowed list must be refreshed with `notifyDataSetChanged`. Without a search they work as before.

The observer has one cost: the base class refuses `setHasStableIds` once an observer is registered. I accept that, since stable ids only make sense for an adapter that supplies real item ids, and it still has to be checked that no screen turns them on for this one after construction.

Taps need care too. Every full refresh invalidates the bound holders, and until the next layout `getAdapterPosition` returns `NO_POSITION`, which is -1. Today that -1 goes straight to the listener. Setting a search on each keystroke would make that window more common, and looking up -1 in `matchingIndexes` would throw. I ignore such a tap whether or not a search is active, because clearing the text opens the same window and there is no correct index to report. This is the one difference that a screen with no search could notice.

Matching covers name, number and source, which identify a part. Price, quantity and the taxable label stay out, since a short number typed to find a part would otherwise hit half the list through its cost. The helper takes an `Object`, so it does not matter whether the model keeps the number as text or as a numeric type. A null value matches nothing; its row shows "Name: null" today, and a search for "null" should not find it just because of that. Both sides are lower-cased with the same default locale, so they compare consistently.

Tests should pin down the index translation first: with the three parts above and the text "brake", the count is 2 and tapping the second row reports 2. They should also cover blank and null text restoring the whole list, a null list giving 0 rows with a search set, a part without a source, and a removal followed by `notifyDataSetChanged` under an active search. A tap made between a refresh and the next layout should not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of PartsInfo to RecyclerView rows from part_list_item, showing name, number, unit
  * price, quantity, taxable state and source, plus an optional image loaded with Glide. A tap on a
- * row's container reaches the MyRecyclerListener with the tag "PART_CLICK" and the row's current
- * adapter position, so the caller looks the part up in the same list it passed in. The constructor
- * keeps that list by reference.
+ * row's container reaches the MyRecyclerListener with the tag "PART_CLICK" and the part's index in
+ * the list, so the caller looks the part up in the same list it passed in, even while a search text
+ * hides some of the rows. The constructor keeps that list by reference and never changes it.
  */
 package com.norvoto.software.rapidsoft.fieldforcemanager.adapters;
 
@@ -25,16 +25,38 @@
 import com.norvoto.software.rapidsoft.fieldforcemanager.utils.MyRecyclerListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PartListAdapter extends RecyclerView.Adapter<PartListAdapter.ViewHolder> {
     private Context mContext;
     private MyRecyclerListener recyclerListener;
     ArrayList<PartsInfo> partList;
+    // Lower-case text that a shown part has to contain; empty while the whole list is shown.
+    private String filterText = "";
+    // Indexes into partList of the parts that contain filterText, in list order.
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<>();
 
     public PartListAdapter(Context mContext, ArrayList<PartsInfo> partList, MyRecyclerListener recyclerListener) {
         this.mContext = mContext;
         this.partList = partList;
         this.recyclerListener = recyclerListener;
+        // The caller can change the shared list, so every full refresh looks for matches again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the parts whose name, number or source contains the text, ignoring letter case.
+     * Null or blank text shows the whole list. While a text is set, rows and list indexes differ,
+     * so changes to the list must be reported with notifyDataSetChanged.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PartsInfo PartsData = partList.get(position);
+        PartsInfo PartsData = partList.get(toListPosition(position));
 
         // An empty or null image string hides the image view; Glide's clear is needed because a
         // recycled holder could still show the image of a part bound earlier.
@@ -69,15 +91,46 @@
 
         holder.mainContainer.setOnClickListener(view -> {
             // The position is read when the row is tapped, not when it is bound, so the index
-            // still matches the list after items move.
-            recyclerListener.onRecyClick(holder.getAdapterPosition(), "PART_CLICK", null);
+            // still matches the list after items move. It is unknown between a refresh and the
+            // next layout; such a tap is ignored.
+            int rowPosition = holder.getAdapterPosition();
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                recyclerListener.onRecyClick(toListPosition(rowPosition), "PART_CLICK", null);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (!filterText.isEmpty()) {
+            return matchingIndexes.size();
+        }
         // A null list counts as empty, so the view shows no rows.
         return partList != null ? partList.size() : 0;
+    }
+
+    private void updateMatches() {
+        matchingIndexes.clear();
+        if (partList == null || filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < partList.size(); i++) {
+            PartsInfo part = partList.get(i);
+            if (containsFilterText(part.getName()) || containsFilterText(part.getPartid())
+                    || containsFilterText(part.getSource())) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    // A null value matches nothing, although its row shows the word "null".
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Translates a row's position into the index of its part in partList.
+    private int toListPosition(int rowPosition) {
+        return filterText.isEmpty() ? rowPosition : matchingIndexes.get(rowPosition);
     }
 
     /**
